When a user has scrolled through several pages of after-sales orders and then deletes one, or comes back from another screen with a matching activity result, the list shrinks to page 1 and they lose their place. If the end of the list had already been reached, loading further pages also stays off until they swipe to refresh.

After such a reload, the list should cover as many pages as before, keep the user's place, and be able to load more again unless the end is reached. It should still show no loading dialog. Swipe refresh should keep starting over from page 1.

The reload after a delete and the reload after an activity result do the same two things today: they set `mPage` to 0 and call `loadData(1, false)`. When page 1 arrives, `onSuccess` increments `mPage` to 1, clears `mItemData` and adds only that page's records. Everything the user had paged in beyond page 1 is gone.

Take a list with three pages of ten orders, where the user is looking at item 25 and deletes it. Under the present lines `mPage` goes from 3 to 0, the page-1 reply makes it 1, and `mItemData` drops from thirty items to ten. Position 25 no longer exists, so the user lands somewhere in the first ten and has to scroll through the later pages again.

There is a second effect in the same branch. A null or empty page makes `onSuccess` pass null to `setOnLoadMoreListener`, and the comment there says that paging then ends until a refresh puts the listener back. Neither reload path puts it back. A user who had reached the end and then deletes an order is left with page 1 and no way to page further, except by swiping.

I want a reload to read the same number of pages that were loaded before. `reloadLoadedPages` records that depth in `mReloadPage`, sets `mPage` to 0 and asks for page 1 without a dialog. Both callers of the old two-line sequence use it. In the example `mReloadPage` becomes 3, pages 1, 2 and 3 are requested one after another, and the list ends with up to thirty items again, so position 25 is still there.

The simplest variant would append each reloaded page directly to `mItemData`. That would still shrink the list to ten items when page 1 arrives, and the scroll position would already be lost before page 2 came in. So I collect the pages in a separate list, `mReloadData`, and leave `mItemData` alone until the last one is in. The adapter keeps the same `mItemData` instance, as its comment requires, because `finishReload` clears and refills it in place. With a single swap to a list of similar length, the layout manager should hold its position without me saving and restoring an offset, which is worth confirming on a device.

Another option is to remove the deleted order from `mItemData` locally and skip the reload. That does nothing for the activity-result case, where any order may have changed, and it needs a field on the order object to match the refund id against, which I would have to check. It would also shift the server's paging by one against what is already loaded. Reading the pages again avoids all of this at the cost of more requests: three instead of one in the example. A user who has paged very deep pays more, but the requests run in sequence and without a dialog.

I keep `mPage` as the progress counter for the reload instead of adding a second one. Its comment says that the next expected page is always `mPage + 1`, and that stays true while pages go to `mReloadData`. The check of a reply's page against that value therefore probably needs no change, and a late reply for some other page should be dropped as before. Only the description of what `mPage` counts needs widening.

The end of a reload has two forms. If the page just read has records and `mPage` is still below `mReloadPage`, the next page is requested and `onSuccess` returns, leaving the old items on screen. Otherwise `finishReload` swaps the lists. An empty page also ends the reload early, for example when deleting the only order on the last page leaves fewer pages than before. With `mReloadPage` at 3 and page 2 coming back empty, the list holds page 1 and paging is correctly off.

`finishReload` also sets the load-more listener again, which closes the second gap. For an empty last page the existing null call runs right after it and switches load-more off, so the end of the list is still respected. Outside a reload `mReloadPage` is 0, `finishReload` returns at once, and `mPage < mReloadPage` is never true, so ordinary paging merges into `mItemData` exactly as it does now.

Reloads can overlap. If a second delete reply arrives while the first reload has only reached page 1, `mPage` alone would reduce the depth to 1. Taking the maximum of `mPage`, `mReloadPage` and 1 keeps the original target, and the 1 covers a reload that starts before any page has been merged. A swipe refresh is different, because the user asks to start over, so `onRefresh` sets `mReloadPage` to 0 and the next page 1 goes straight into `mItemData`.

If a request fails halfway, the old items stay visible, which is better than a half-built list. `mReloadPage` stays set, so the next request for `mPage + 1` continues the reload, and a swipe abandons it. One cost is that the deleted order remains on screen until the last page has been read, where today it goes once page 1 arrives. I accept that in exchange for keeping the user's place.

An existing test starts this activity by its class, and nothing about starting it changes. New tests should load three pages, feed a delete reply and then pages 1 to 3, and check that `mItemData` keeps its old contents until page 3 and that `mPage` ends at 3. Further cases should cover an empty page 2 during a reload, load-more working again after a reload that ends on a non-empty page, a second delete in the middle of a reload, and a swipe that brings the list back to page 1 only.

@@ -4,7 +4,8 @@
  * refresh, and asks for page 1. Every list request goes through loadData, and its reply arrives in
  * onSuccess, which advances mPage, merges the records and switches between the list and the
  * no-data view. A reply of any other type, or a matching activity result, resets mPage to 0 and
- * reloads page 1 without a loading dialog.
+ * reads all pages loaded so far again without a loading dialog; the old items stay on screen
+ * until the last of those pages is in.
  */
 package tech.galvirix.eshop.ui.activity
 
@@ -36,10 +37,19 @@
 class EShopAfterSalesOrderListActivity : EShopBaseActivity() {
     private var mAdapter: EShopAfterSaleOrderListAdapter? = null
     /**
-     * Number of pages already merged into mItemData; 0 means none, so the next page expected is
-     * always mPage + 1.
+     * Number of pages already merged into mItemData, or into mReloadData while a reload runs; 0
+     * means none, so the next page expected is always mPage + 1.
      */
     var mPage: Int = 0
+    /**
+     * Last page a running reload has to read before its items replace those in mItemData; 0 means
+     * that no reload is running.
+     */
+    private var mReloadPage: Int = 0
+    /**
+     * Collects the pages of a running reload, so that mItemData stays untouched until the end.
+     */
+    private val mReloadData = ArrayList<EShopAfterSaleOrderListObj>()
     /**
      * Backing list handed to the adapter; it is changed in place and followed by
      * notifyDataSetChanged, so the adapter keeps the same instance.
@@ -93,7 +103,9 @@
              * Called when a swipe gesture triggers a refresh.
              */
             override fun onRefresh() {
-                // Setting 0 makes the next expected page 1, so onSuccess clears the old items
+                // Gives up a reload still under way, so the fresh page 1 goes straight to mItemData.
+                mReloadPage = 0
+                // Setting mPage to 0 makes the next expected page 1, so onSuccess clears the old items
                 // before adding the fresh ones.
                 mPage = 0
                 // Puts load-more back, since onSuccess removes it once a page comes back empty.
@@ -127,6 +139,33 @@
         // which page a reply belongs to.
         UKtNetRequest.getInstance().get(EShopApi.apiAfterSalesList, EShopAfterSaleOrderListParams(page),
                 EShopAfterSaleOrderListParses::class.java, isLoading, page, this)
+    }
+
+    /**
+     * Reads every page loaded so far again, starting with page 1 and without a dialog. The old
+     * items stay on screen until finishReload swaps the new ones in, so the user keeps their place.
+     */
+    private fun reloadLoadedPages() {
+        // When a reload is already running, mPage only tells how far it got, so its target counts
+        // as well.
+        mReloadPage = maxOf(mPage, mReloadPage, 1)
+        mPage = 0
+        loadData(1, false)
+    }
+
+    /**
+     * Ends a running reload by moving its items into mItemData; does nothing when none is running.
+     * The caller still has to notify the adapter.
+     */
+    private fun finishReload() {
+        if (mReloadPage == 0) return
+        mReloadPage = 0
+        mItemData.clear()
+        mItemData.addAll(mReloadData)
+        mReloadData.clear()
+        // An empty page may have removed the listener before the reload; onSuccess removes it again
+        // if the last page read is empty too.
+        mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadData(mPage + 1, true) }, findViewById(R.id.rv_afterSaleList))
     }
 
     /**
@@ -154,18 +193,28 @@
             val data = mBaseParseObj.data
             if (data != null) {
                 val records = data.records
-                // Example: with mPage 0, a page-1 reply makes mPage 1 and clears the old items; a
+                // A running reload collects its pages in mReloadData; otherwise they go straight
+                // into mItemData.
+                val target = if (mReloadPage > 0) mReloadData else mItemData
+                // Example: with mPage 0, a page-1 reply makes mPage 1 and clears the target list; a
                 // following page-2 reply makes it 2 and appends.
                 mPage++
                 if (mPage == 1) {
-                    mItemData.clear()
+                    target.clear()
                 }
                 // A non-empty page is appended and load-more stays on; a null or empty page
-                // removes the listener, which ends paging until a refresh puts it back.
+                // removes the listener, which ends paging until a refresh or reload puts it back.
                 if (records != null && records.isNotEmpty()) {
-                    mItemData.addAll(records)
+                    target.addAll(records)
+                    if (mPage < mReloadPage) {
+                        // The reload has not reached its last page yet, so the old items stay.
+                        loadData(mPage + 1, false)
+                        return
+                    }
+                    finishReload()
                     mAdapter?.loadMoreComplete()
                 } else {
+                    finishReload()
                     // 加载更多监听，第二个参数就是你的RecyclerView
                     mAdapter?.setOnLoadMoreListener(null, findViewById(R.id.rv_afterSaleList))
                 }
@@ -184,10 +233,9 @@
                 mAdapter?.setOnLoadMoreListener(null, findViewById(R.id.rv_afterSaleList))
             }
         } else {
-            // Any other parsed reply, such as the delete result, drops the paging state and
-            // reloads page 1 with no dialog.
-            mPage = 0
-            loadData(1, false)
+            // Any other parsed reply, such as the delete result, reads the loaded pages again with
+            // no dialog.
+            reloadLoadedPages()
         }
     }
 
@@ -196,8 +244,7 @@
 
         // Reloads when the request code is 5001 or when any request returns RESULT_OK.
         if (requestCode == 5001 || resultCode == Activity.RESULT_OK) {
-            mPage = 0
-            loadData(1, false)
+            reloadLoadedPages()
         }
     }
 }
